A photo taken or cropped from the picker can vanish without a word. If the system destroys the picker while the camera or the crop screen is in front, the recreated picker ignores the successful result and the user is back at the grid with nothing chosen. The same silence follows when the camera or cropper reports success but leaves no file, when it reports a failure, and when the crop cannot start because there is no temporary file. Recreation should not lose the photo, and real failures should show a short message. Cancelling should stay quiet.

The picker hands work to two other screens, the camera and the cropper, and waits for each to write a file. When a result arrives, onActivityResult does not ask the result where the photo is. It looks at cameraFile or cropFile, which are plain fields of the activity instance, and goes on only if the code is RESULT_OK, the field is not null and the file exists. There is no other branch at that level, so every other combination falls through and nothing happens.

The weak point is that those fields live only as long as the instance. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, and to recreate it when the user comes back. The new instance runs onCreate, which receives savedInstanceState but uses it only for the super call. cameraFile starts as null again, so the second condition fails although the picture is on disk.

Take a capture written to /storage/emulated/0/shot.jpg. If the instance survives, the field holds that path, the file exists and the photo goes on to the cropper or back to the caller. If the instance was replaced, the request code and RESULT_OK are identical, but cameraFile is null and the result is dropped. With the path kept in the instance state, the second case builds the same File again and takes the same branch as the first.

I keep the paths in onSaveInstanceState and read them back in onCreate. The obvious alternative is to make the fields static, as the selection already is, but that only survives a recreated activity and not a killed process, and it would let a path leak from one picker session into the next. Declaring configuration changes in the manifest would avoid some recreations but not those caused by low memory. The instance state covers both cases and belongs to exactly one screen.

Restoring right after readIntent is early enough, because the platform delivers an activity result only after onCreate and onStart have run. It also sits beside the other setup that needs no views. When savedInstanceState is null, which is the ordinary fresh start, the restore step returns at once and the fields stay unset as they do today.

For the camera I store both the path and cameraUri. PhotoSelectionCallback sets the camera fields, and I don't want to guess here how it builds the Uri, so I put it into the bundle as the Parcelable it is. For the crop, startCrop derives cropUri from cropFile with Uri.fromFile, so the path alone is enough and the restore step derives the Uri the same way. Each file's entries are written only when that file is set, so a picker that never opened the camera or the cropper adds nothing to the state.

The second half of the problem is the silence. A non-null field does not prove there is a photo: the camera can answer RESULT_OK without having written the file. The cropper can also answer with a code that is neither RESULT_OK nor RESULT_CANCELED, which is the usual way to signal an error. With a result code of 1, for instance, the present crop condition is false and the user sees the grid again with no hint. Under the new check the same code 1 leads to the failure message.

I put that decision into one small method, isPhotoMissing, because the camera and crop branches ask precisely the same question about different files. It answers false for RESULT_CANCELED, so backing out of either screen stays quiet. For anything else it answers true unless the code is RESULT_OK and the file is there. Once it has answered false, a plain RESULT_OK test is enough to enter the success path, and that path only ever sees a file that is set and exists, just as before.

startCrop has the third silent exit. When getTempFile returns null it simply returns, and its own comment says so. I keep the early return, since there is nowhere for the cropper to write, but show the same message first and correct the comment. This also helps the ordinary tap on a grid photo, since onPhotoPicked is how the selection callback hands a path over and, in crop mode, it probably ends in the same method. Returning the uncropped photo instead would be wrong, because the caller asked for a cropped one.

The message is a short Toast in Chinese, hard-coded like the other labels this screen sets in code, such as the preview button text. A dialog would need dismissing, and finishing with an error result would change what callers receive. With a Toast the user stays on the grid and can simply try again. One wording serves all the failures, because the user's next step is the same in each.

What I leave alone is the selection. readIntent still clears it on every start, a recreated one included. In the crop branch multi mode clears the selection anyway before selecting the new photo, so a successful crop after recreation returns the same thing it would have returned otherwise. Ticks made before opening the camera are still lost if the screen is recreated and the user then cancels. That is a separate question, since reapplying them depends on how the loaders mark photos, which would have to be checked first.

A test should save the state of a picker whose cameraFile points at an existing file, create a second instance from that bundle, deliver RESULT_OK under cameraRequestCode and check that it finishes with that path. A matching case should go through Crop.REQUEST_CROP. Two more should pin the edges: RESULT_OK with a file that has been deleted shows the message and does not finish, and RESULT_CANCELED shows nothing. A fresh start with a null bundle should leave cameraFile null.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,8 +95,15 @@
 	List<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
 
 	/**
-	 * Set by PhotoSelectionCallback before the camera starts, and checked here for existence when
-	 * the result comes back.
+	 * Keys that hold the files of a running capture or crop in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "_state_camera_file";
+	private static final String STATE_CAMERA_URI = "_state_camera_uri";
+	private static final String STATE_CROP_FILE = "_state_crop_file";
+
+	/**
+	 * Set by PhotoSelectionCallback before the camera starts, or restored when the activity is
+	 * recreated behind the camera. It is checked here for existence when the result comes back.
 	 */
 	File cameraFile;
 	Uri cameraUri;
@@ -111,6 +119,9 @@
 		// The extras must be read before the adapters are built, because setSelectMode and the
 		// bottom bar visibility depend on selectMode.
 		readIntent();
+		// A pending camera or crop result is delivered after onCreate, so its file must be known
+		// by then.
+		restorePendingFiles(savedInstanceState);
 
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		doneButton = (Button) findViewById(R.id.btn_done);
@@ -152,6 +163,36 @@
 
 	private void loadAlbums() {
 		new Thread(new LoadAlbumsRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera or the cropper is in front, and
+		// the result alone does not say where the photo was written.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	private void restorePendingFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+			cropUri = Uri.fromFile(cropFile);
+		}
 	}
 
 	private void readIntent() {
@@ -229,8 +270,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == cameraRequestCode) {
-			if (resultCode == Activity.RESULT_OK && cameraFile != null
-					&& cameraFile.exists()) {
+			if (isPhotoMissing(resultCode, cameraFile)) {
+				showPhotoFailed();
+			} else if (resultCode == Activity.RESULT_OK) {
 				// In crop mode the capture goes to the cropper, and the result comes back under
 				// Crop.REQUEST_CROP.
 				if (clipMode) {
@@ -246,8 +288,9 @@
 				}
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) { // result of the crop screen
-			if (resultCode == Activity.RESULT_OK && cropFile != null
-					&& cropFile.exists()) {
+			if (isPhotoMissing(resultCode, cropFile)) {
+				showPhotoFailed();
+			} else if (resultCode == Activity.RESULT_OK) {
 				if (selectMode > 0) {
 					PhotoSelection.clearSelection();
 					PhotoSelection.selectPhoto(cropFile.getAbsolutePath(),
@@ -290,11 +333,25 @@
 		finish();
 	}
 
+	private boolean isPhotoMissing(int resultCode, File file) {
+		// Cancelling is the user's choice and not a failure. Any other code must be RESULT_OK and
+		// come with a file.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return false;
+		}
+		return resultCode != Activity.RESULT_OK || file == null || !file.exists();
+	}
+
+	private void showPhotoFailed() {
+		Toast.makeText(this, "获取照片失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void startCrop(String path) {
-		// If no temp file can be made, the crop is skipped without any message. Otherwise the
+		// If no temp file can be made, the crop is skipped and the user is told. Otherwise the
 		// output is limited to a 240 by 240 square.
 		cropFile = MediaStoreHelper.getTempFile(this, "cut-acme");
 		if (cropFile == null) {
+			showPhotoFailed();
 			return;
 		}
 		cropUri = Uri.fromFile(cropFile);
